The options for the takeaway list screen are turned into JSON and stored under EXTRA_PARAM_ARGUS separately in onSaveInstanceState, the deep-link handler, start, getStartIntent and putExtraParamForIntent. Three of these also repeat the construction of the intent for TakeawayListActivity, and two repeat the same builder chain for a bare list type. A change to how the options are handed over has to be made in every copy, and a missed one would leave the activity with an extra it cannot read. Make each step exist once, with callers, the key and the stored JSON unaffected.

The handover to TakeawayListActivity is a small contract: the options go through GsonManager into a string, and that string sits under EXTRA_PARAM_ARGUS. Today the contract is spelled out by hand five times. onSaveInstanceState puts the string into a Bundle, while the deep-link handler, start, getStartIntent and putExtraParamForIntent each put it into an Intent with the same expression.

Two further repetitions sit on top of that. The handler, start and getStartIntent all create an Intent aimed at TakeawayListActivity before adding the extra, and getStartIntent and putExtraParamForIntent both build arguments from a Builder on which only the list type is set. Nothing is wrong with the results at present, since all copies agree. The weakness is that only care keeps them in agreement: if one writer changed its key or its serialization, the compiler would accept it and the activity would probably fail to recover its options on that one route alone.

I want one method for each step, each resting on the one below. toJson gives the JSON form of the instance, writeTo puts that form into an intent under the key, and createIntent makes the activity intent and calls writeTo. A small static method, ofListType, produces the arguments that carry only a list type. The five writers then say only what is particular to them: where the arguments come from, and whether the intent is returned, started, or supplied by the caller.

A tempting shortcut is to have getStartIntent create its intent and pass it to putExtraParamForIntent, which already does the rest. That removes one copy but helps neither start nor the deep-link handler, because putExtraParamForIntent takes a list type and rebuilds the arguments from it. Sent through it, start would lose every other option on the instance, such as a category or the search flag. The shared step therefore has to be an instance operation that serializes whatever arguments it is called on, and the list-type methods should sit on top of it.

I keep the Bundle and the Intent apart. They are written through different methods, putString and putExtra, and onSaveInstanceState is the only writer for a Bundle, so a common abstraction over both would be more code than it saves. Sharing toJson is enough to guarantee that the saved state and the launch extra have the same form. All the new methods stay private, because the existing public methods already cover what callers need. They add no fields, so the serialized options gain nothing either.

Take getStartIntent(context, TakeawayListType.NewStore), which the push handling calls. Under the present lines it creates the activity intent, builds arguments with NewStore as the list type, and stores their JSON under EXTRA_PARAM_ARGUS. Under the new lines ofListType builds the same arguments from the same Builder calls, and createIntent makes the same intent and stores the same JSON. disableSelectLocation still comes out true for NewStore, since the arguments are still made through build().

For the second case take putExtraParamForIntent(intent, TakeawayListType.Foods) with an intent that already has its own target and another extra. Now it only adds the JSON string to that intent. Afterwards writeTo does the same single putExtra on the same object, so the target and the other extra are left alone. This is why writeTo has to be separate from createIntent: this method must never create an intent of its own. If a list type arrives as null, ofListType passes it to the Builder exactly as happens now, so I add no check and no new default.

One order does shift. In the handler and in getStartIntent the Intent is created before build() is called, and afterwards the arguments are built first. build() only makes a new TakeawayListArguments from the Builder's values and has nothing to do with the intent, so no caller can observe the difference. In start, the isMoreClicked(2000) check stays ahead of everything, so a rapid second click still returns before any intent is built.

The comment on EXTRA_PARAM_ARGUS lists every writer by name. Once most of them reach the key through writeTo, that list points a reader at methods that no longer mention it, so the comment should name the two places that really use the key. The remarks on getStartIntent and putExtraParamForIntent stay true as they stand. The signatures of all public methods stay as they are, so the router, push handling and any screen that calls start need no change.

A test should pin down the agreement between the routes rather than the private methods. For a given list type, the string under EXTRA_PARAM_ARGUS from getStartIntent should equal the one putExtraParamForIntent writes into an existing intent, and that intent should keep its component and other extras. A second check can build arguments with several options set, save them with onSaveInstanceState, and compare the Bundle's string with the extra on the intent that start launches.

@@ -28,8 +28,8 @@
 public final class TakeawayListArguments {
 
     /**
-     * The single key used by every writer here (start, getStartIntent, putExtraParamForIntent,
-     * onSaveInstanceState and the route handler), so the activity has to read this same key.
+     * The single key under which the options are stored, in a launch intent by writeTo and in the
+     * saved state by onSaveInstanceState, so the activity has to read this same key.
      */
     static final String EXTRA_PARAM_ARGUS = "EXTRA_PARAM_ARGUS";
 
@@ -103,7 +103,41 @@
      * Saves the same JSON form under the same key as the launch intent.
      */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
+        outState.putString(EXTRA_PARAM_ARGUS, toJson());
+    }
+
+    /**
+     * The only place that turns the options into JSON, so the launch extra and the saved state
+     * always have the same form.
+     */
+    private String toJson() {
+        return GsonManager.instance().toJson(this);
+    }
+
+    /**
+     * Stores these options in the given intent and leaves its target and other extras unchanged.
+     */
+    private void writeTo(Intent intent) {
+        intent.putExtra(EXTRA_PARAM_ARGUS, toJson());
+    }
+
+    /**
+     * Makes an intent for TakeawayListActivity that carries these options. It is not started
+     * here.
+     */
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, TakeawayListActivity.class);
+        writeTo(intent);
+        return intent;
+    }
+
+    /**
+     * Arguments with only the list type set; everything else keeps the Builder defaults.
+     */
+    private static TakeawayListArguments ofListType(TakeawayListType takeawayListType) {
+        return new Builder()
+                .takeawayListType(takeawayListType)
+                .build();
     }
 
     private TakeawayListArguments(Builder builder) {
@@ -161,10 +195,7 @@
                 builder.takeawayCategoryType(takeawayCategoryType);
 
                 // Returned rather than started, unlike start().
-                Intent intent = new Intent(context, TakeawayListActivity.class);
-                intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(builder.build()));
-
-                return intent;
+                return builder.build().createIntent(context);
             }
         });
     }
@@ -174,9 +205,7 @@
         // nothing is launched.
         if (AppUtils.isMoreClicked(2000))
             return;
-        Intent intent = new Intent(context, TakeawayListActivity.class);
-        intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(this));
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
@@ -184,10 +213,7 @@
      * disableSelectLocation still comes out true for NewStore.
      */
     public static Intent getStartIntent(Context context, TakeawayListType takeawayListType) {
-        Intent intent = new Intent(context, TakeawayListActivity.class);
-        intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(new Builder()
-                .takeawayListType(takeawayListType).build()));
-        return intent;
+        return ofListType(takeawayListType).createIntent(context);
     }
 
     /**
@@ -195,8 +221,7 @@
      * target and other extras unchanged.
      */
     public static void putExtraParamForIntent(Intent intent,TakeawayListType takeawayListType){
-        intent.putExtra(EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(new Builder()
-                .takeawayListType(takeawayListType).build()));
+        ofListType(takeawayListType).writeTo(intent);
     }
 
     /**
